Tapping links that hand off to another app can crash or strand the app when no installed app can take them. A tel:, sms: or mailto: link on a device without a dialer, messaging or mail app, or an .mp3/.mp4/.3gp link with no player, throws out of URL handling and takes the app down. The store page opened for a missing app has the same problem when no store app is installed. These cases should instead tell the user, in Korean like the other messages, that no app can handle the request, and leave the current page as it is.

In handleUrlLoading, the sms:, tel: and mailto: branches build an intent and call activity.startActivity directly. The .mp3 and .mp4/.3gp branches do the same through view.getContext(). None of these calls sits inside a try. When no activity resolves the intent, Android throws ActivityNotFoundException. This happens on tablets without telephony, on devices with mail or messaging disabled, and on devices without a media player. The exception escapes shouldOverrideUrlLoading and crashes the process. The market://: branch catches only URISyntaxException, so its startActivity has the same gap.

The store fallbacks are weak in a subtler way. In the intent: branch, the goMarket launch for a missing package falls into the broad catch (Exception e), which returns false. WebView then probably tries to load the intent: URL itself and fails, which lands in onReceivedError. onReceivedError parses the same URL, finds the package, calls callBackPressed and starts goMarket again. This time nothing catches the exception. On a device without a store app, the user probably sees a back navigation followed by a crash instead of a message.

I want a single small helper, startExternalActivity. It takes a Context and an Intent, starts the activity, and on ActivityNotFoundException shows a toast that no app can handle the request. It prints the stack trace under DeviceInfo.DEBUGGING, as the rest of the file does. The file already catches ActivityNotFoundException in the same way when opening downloaded files, where it shows "파일을 열 수 없습니다." with Toast.LENGTH_LONG, so this matches an existing pattern. A helper keeps the message in one place rather than copying a try/catch into eight call sites. It takes the context as a parameter so each site keeps using the one it uses today: activity for sms/tel/mailto, and view.getContext() for the media and store launches.

I could instead wrap the whole if/else chain in one try and return false on failure, as the final catch-all else does. That is wrong here. Returning false for tel: or sms: tells WebView to load the URL itself, which yields an unknown-scheme error and pushes the user into the error dialogs or a hidden view. After the toast, the URL should still count as handled. The sms/tel/mailto/media branches already fall through to return true, and the market://: branch already returns true after its try, so nothing changes there once the helper swallows the failure.

In the intent: branch, I only route the goMarket launch through the helper. Launches of the parsed intent itself stay as they are, including the vguardweb case and the installed-app case. If those fail, the broad catch still returns false, and the later onReceivedError path that sends the user to the store stays intact. That path is reachable on purpose, so I leave it alone. I update the catch comment so it no longer claims that every failure returns false. In onReceivedError, the store launch also goes through the helper, and the early return stays, so the error dialogs are still skipped.

Take tel:0212345678 on a Wi-Fi-only tablet. Today ACTION_DIAL has no handler, startActivity throws, and the app crashes. Afterwards a toast appears, handleUrlLoading returns true, and the page stays put. Or take intent://scan#Intent;package=com.example.app;end when the app is missing and no store is installed. Today goMarket throws and false is returned, which probably ends in onReceivedError and an uncaught crash there. Afterwards the toast shows, true is returned, and WebView never tries the intent: URL.

The unchanged lines stay as they are. Successful launches go through the same contexts with the same intents, so callers notice nothing when an app exists. The comment above the sms/tel/mailto branch gets a sentence saying that a missing handler is reported and the URL is still treated as handled. The new code needs no imports: ActivityNotFoundException, Toast and Context are already imported.

A test should drive handleUrlLoading with a tel: URL against a PackageManager that resolves nothing. It should assert that the method returns true and that no exception escapes. It should do the same for .mp4 and market://: URLs. It should also check an intent: URL with an uninstalled package and no store: the result should be true and a toast should show. A positive case, with a dialer present, should confirm the intent still starts.

@@ -474,7 +474,7 @@
                 activity.callBackPressed();
                 Intent goMarket = new Intent(Intent.ACTION_VIEW);
                 goMarket.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                view.getContext().startActivity(goMarket);
+                startExternalActivity(view.getContext(), goMarket);
                 return;
             }
         } catch (URISyntaxException ignored) {
@@ -583,28 +583,29 @@
         }
 
         // sms, tel and mailto open the messaging, dialer and mail apps. For mailto, the address
-        // after the prefix is trimmed and sent as a one-element EXTRA_EMAIL array.
+        // after the prefix is trimmed and sent as a one-element EXTRA_EMAIL array. If no app can
+        // take the intent, a toast says so and the URL still counts as handled.
         if (strUrl.startsWith("sms:")) {
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(strUrl));
-            activity.startActivity(sendIntent);
+            startExternalActivity(activity, sendIntent);
         } else if (strUrl.startsWith("tel:")) {
             Intent sendTelIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(strUrl));
-            activity.startActivity(sendTelIntent);
+            startExternalActivity(activity, sendTelIntent);
         } else if (strUrl.startsWith("mailto:")) {
             String mail = strUrl.replaceFirst("mailto:", "").trim();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text").putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
-            activity.startActivity(emailIntent);
+            startExternalActivity(activity, emailIntent);
         } else if (strUrl.endsWith(".mp3")) {
             // Media URLs matched by file extension open in an external player with a generic audio
-            // or video type.
+            // or video type. A missing player is reported the same way.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(strUrl), "audio/*");
-            view.getContext().startActivity(intent);
+            startExternalActivity(view.getContext(), intent);
         } else if (strUrl.endsWith(".mp4") || strUrl.endsWith(".3gp")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(strUrl), "video/*");
-            view.getContext().startActivity(intent);
+            startExternalActivity(view.getContext(), intent);
         } else if (strUrl.startsWith("http://") || strUrl.startsWith("https://") || strUrl.startsWith("file://") ||
                 strUrl.startsWith("ftp://") || strUrl.startsWith("ftps://")) {
             // Web, file and ftp URLs return false so they stay inside the WebView.
@@ -630,14 +631,14 @@
                     } else {
                         Intent goMarket = new Intent(Intent.ACTION_VIEW);
                         goMarket.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        view.getContext().startActivity(goMarket);
+                        startExternalActivity(view.getContext(), goMarket);
                     }
                 } else {
                     view.getContext().startActivity(intent);
                 }
             } catch (Exception e) {
-                // Any failure, including no activity able to take the intent, returns false so
-                // WebView handles the URL.
+                // Any other failure, including no activity able to take the parsed intent itself,
+                // returns false so WebView handles the URL. A missing store is reported above.
                 DravitroLog.e(e.getMessage());
                 return false;
             }
@@ -646,7 +647,7 @@
                 Intent mActionIntent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
                 if (mActionIntent != null) {
                     restrictToBrowsable(mActionIntent);
-                    view.getContext().startActivity(mActionIntent);
+                    startExternalActivity(view.getContext(), mActionIntent);
                 }
             } catch (URISyntaxException e) {
                 DravitroLog.e(e.getMessage());
@@ -682,6 +683,22 @@
     }
 
     /**
+     * Starts an intent aimed at another app. When no installed app can take it, a toast tells the
+     * user so, instead of letting ActivityNotFoundException escape the WebView callback.
+     */
+    private static void startExternalActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DeviceInfo.DEBUGGING) {
+                e.printStackTrace();
+            }
+
+            Toast.makeText(ctx, "이 요청을 처리할 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the picker for a page's file input: a camera capture that writes to a fresh file,
      * plus image selection from storage. The chooser starts only once camera and image-read
      * permissions are held; if one is missing, it is requested and no chooser starts on this call.
